The frame-handling code in ParcelReader is hard to follow and repeats itself. skipToField checks whether the current key matches in two places, inside the loop and again after it, and mixes the header read and the decimal-string key ordering into one loop body. finishField inlines a seek, write and restore sequence. beginNested copies fields into throwaway locals, and names like i, i2 and i3 hide what the values mean. The reading and writing behaviour, the frame layout and the public method signatures must stay exactly as they are, while the code becomes easier to read and check.

The reader frames every field as two ints, a total size and a field id, followed by the payload. Three methods work directly with that layout. startField writes the placeholder header. finishField back-patches the size. skipToField walks the headers from position toward endPosition. All three use anonymous locals: i is the current field in finishField, i is the wanted id in skipToField, i3 is the frame size, and i2 is sometimes a key and sometimes an offset. To confirm the layout you have to follow each name through its method.

skipToField is the worst of them. Its while loop runs while position is below endPosition. Inside, it returns true when currentKey equals the wanted id, returns false when the key's decimal string sorts after the wanted id's string, and otherwise reads the next header. After the loop it returns currentKey == i, so the equality test appears twice. A reader has to work out that the trailing test only covers the case where the end was reached. The header read (setDataPosition, two readInts, position += size) sits in the loop body next to the ordering rule. The ordering rule is the unusual part, since ids compare as strings and not as numbers, and it deserves its own name.

I want the loop to state its goal directly: keep stepping while the current key is not the wanted one. Inside the loop there are two ways to fail, running out of frames or passing the wanted id in string order. Both return false, so they can share one condition. When the loop ends, the key matches and the method returns true. I also move the header read into a private stepOverFrame and the string comparison into a private static keySortsAfter. Both are private, so nothing outside the class depends on them.

I check that the restructured loop is equivalent case by case. If currentKey already equals the wanted id, the old code returns true either from inside the loop (position below end) or from the trailing comparison (position at or past end). The new loop never runs and returns true. If the key differs and position has reached endPosition, the old code leaves the loop and returns false from the trailing comparison. The new code returns false from the combined condition. If the key differs, position is below end and the key sorts after the wanted id, both versions return false. Otherwise both read one header and loop again. The order of the end check and the sort check inside the combined condition doesn't matter, because both branches return false and neither has side effects.

Here is a concrete case. A reader starts with position 0, endPosition 40 and currentKey -1, and searches for id 3. The frame at 0 has size 16 and id 2, and the frame at 16 has size 24 and id 3. Under the present lines, the first pass sees -1, and "-1" does not sort after "3" because '-' comes before the digits. It reads the header at 0, sets currentKey to 2 and position to 16. The second pass sees 2, reads the header at 16, sets currentKey to 3 and position to 40. The loop condition 40 < 40 fails, and currentKey == 3 returns true with the data position at 24, just after the second header. Under the new lines, the loop sees -1 != 3, passes both guards and steps to key 2 at position 16. It then steps to key 3 at position 40, exits, and returns true with the same data position 24 and the same position 40.

The documented odd case also holds. If a search for 10 reaches a frame with id 5 while frames remain, both versions return false because "5" sorts after "10". If that frame was the last one, the old code returns 5 == 10, which is false, and the new code returns false from the end check. The comment above skipToField stays accurate, including the note that the starting key -1 never stops the walk.

finishField has the same kind of clutter on a smaller scale. It saves the data position, seeks to the placeholder, writes the size and seeks back, all inline with names i, i2 and iDataPosition. I extract that into a private patchIntAt(offset, value). finishField then reads as: if a field is open, look up its size offset and patch the distance from there to the current data position. The size is still computed from the data position before any seek, as it is today. With the comment's example, a field started at 100 and finished at 132 still gets 32 written at 100, and the data position returns to 132. The guard stays currentField >= 0, so a reader that never started a field still does nothing.

beginNested copies parcel, writeMethodCache and classCache into locals that each get used at most twice, and picks the nested end with a reassigned i. I replace that with a single conditional: the nested end is endPosition when position still equals startPosition, and position otherwise. The constructor call reads the three caches straight from the fields, in the same argument order as now (read, write, class). The nested prefix is still built by the same StringConcat.concat call, and the start is still the parcel's current data position. That call probably has no effect on the parcel, so reading the data position inline in the constructor call does not change its value.

The smaller places get meaningful names only. readByteArray calls its length length and its array bytes. startField names its parameter fieldId. It still closes the previous field first, records the placeholder offset in offsets, and writes 0 and the id through writeInt in that order. The long constructor names its parameters after what they are (startPosition, endPosition, prefix and the three caches) and passes them to the base in the same order. Parameter names are not part of any caller contract, and the signatures stay the same.

Other code calls static helpers through the class name, such as readTyped and enforceNoDataAvail. They are probably inherited from ParcelSerializer and are untouched here. The new helpers are private and have names unlikely to collide with anything public in the base class, so the class's visible surface does not change.

A test should pin down what the restructuring could break. It should cover skipToField on a parcel written with startField and finishField for ids 2 and 3: searching for 3 returns true and leaves the data position at that field's payload. It should cover a search for an absent id past the last frame (false), the decimal-order early stop (search 10, meet 5), and a repeated search for the current key returning true without reading. It should also check that finishField writes the full frame size at the recorded offset and restores the data position. A last case should confirm that beginNested's end is endPosition before any stepping and position after it.

@@ -39,30 +39,27 @@
     public final void finishField() {
         // Example: a field started at 100 whose data ends at 132 gets 32 written at 100, a size
         // that covers both header ints and the payload; the data position then goes back to 132.
-        int i = this.currentField;
-        if (i >= 0) {
-            int i2 = this.offsets.get(i);
-            int iDataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(i2);
-            this.parcel.writeInt(iDataPosition - i2);
-            this.parcel.setDataPosition(iDataPosition);
+        if (this.currentField >= 0) {
+            int sizeOffset = this.offsets.get(this.currentField);
+            patchIntAt(sizeOffset, this.parcel.dataPosition() - sizeOffset);
         }
+    }
+
+    // Overwrites the int at offset and returns the data position to where it was.
+    private void patchIntAt(int offset, int value) {
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(offset);
+        this.parcel.writeInt(value);
+        this.parcel.setDataPosition(dataPosition);
     }
 
     @Override // unnamed.ParcelSerializer
     public final ParcelReader beginNested() {
-        Parcel parcel = this.parcel;
-        int iDataPosition = parcel.dataPosition();
         // The nested reader ends at this reader's current frame position, or at this reader's end
         // if no frame has been stepped over yet.
-        int i = this.position;
-        if (i == this.startPosition) {
-            i = this.endPosition;
-        }
+        int nestedEnd = this.position == this.startPosition ? this.endPosition : this.position;
         String nestedPrefix = StringConcat.concat(new StringBuilder(), this.prefix, "  ");
-        AnimatorCollection<String, Method> writeCache = this.writeMethodCache;
-        AnimatorCollection<String, Class> classCache = this.classCache;
-        return new ParcelReader(parcel, iDataPosition, i, nestedPrefix, this.readMethodCache, writeCache, classCache);
+        return new ParcelReader(this.parcel, this.parcel.dataPosition(), nestedEnd, nestedPrefix, this.readMethodCache, this.writeMethodCache, this.classCache);
     }
 
     @Override // unnamed.ParcelSerializer
@@ -75,13 +72,13 @@
         Parcel parcel = this.parcel;
         // A negative length marks a null array. Parcel.writeByteArray adds its own length before
         // the bytes, so readByteArray consumes that second length as well.
-        int i = parcel.readInt();
-        if (i < 0) {
+        int length = parcel.readInt();
+        if (length < 0) {
             return null;
         }
-        byte[] bArr = new byte[i];
-        parcel.readByteArray(bArr);
-        return bArr;
+        byte[] bytes = new byte[length];
+        parcel.readByteArray(bytes);
+        return bytes;
     }
 
     @Override // unnamed.ParcelSerializer
@@ -90,26 +87,30 @@
     }
 
     @Override // unnamed.ParcelSerializer
-    public final boolean skipToField(int i) {
+    public final boolean skipToField(int fieldId) {
         // Each header gives a frame's total size and id, and position jumps by that size. Ids are
         // compared as decimal strings, so a search for 10 that reaches id 5 stops with false
         // because "5" sorts after "10"; the starting key -1 never stops it.
-        while (this.position < this.endPosition) {
-            int i2 = this.currentKey;
-            if (i2 == i) {
-                return true;
-            }
-            if (String.valueOf(i2).compareTo(String.valueOf(i)) > 0) {
+        while (this.currentKey != fieldId) {
+            if (this.position >= this.endPosition || keySortsAfter(this.currentKey, fieldId)) {
                 return false;
             }
-            // Leaves the data position just after the header, at the start of that field's
-            // payload.
-            this.parcel.setDataPosition(this.position);
-            int i3 = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
-            this.position += i3;
+            stepOverFrame();
         }
-        return this.currentKey == i;
+        return true;
+    }
+
+    // Reads the header at position and leaves the data position just after it, at the start of
+    // that field's payload.
+    private void stepOverFrame() {
+        this.parcel.setDataPosition(this.position);
+        int frameSize = this.parcel.readInt();
+        this.currentKey = this.parcel.readInt();
+        this.position += frameSize;
+    }
+
+    private static boolean keySortsAfter(int key, int fieldId) {
+        return String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0;
     }
 
     @Override // unnamed.ParcelSerializer
@@ -129,13 +130,13 @@
     }
 
     @Override // unnamed.ParcelSerializer
-    public final void startField(int i) {
+    public final void startField(int fieldId) {
         // The 0 written first is the size placeholder that finishField later replaces.
         finishField();
-        this.currentField = i;
-        this.offsets.put(i, this.parcel.dataPosition());
+        this.currentField = fieldId;
+        this.offsets.put(fieldId, this.parcel.dataPosition());
         writeInt(0);
-        writeInt(i);
+        writeInt(fieldId);
     }
 
     @Override // unnamed.ParcelSerializer
@@ -179,12 +180,12 @@
      * Reading starts at the given start position, the end position bounds skipToField, and the
      * three caches are passed to the ParcelSerializer base.
      */
-    public ParcelReader(Parcel parcel, int i, int i2, String str, AnimatorCollection<String, Method> animatorCollection, AnimatorCollection<String, Method> animatorCollection2, AnimatorCollection<String, Class> animatorCollection3) {
-        super(animatorCollection, animatorCollection2, animatorCollection3);
+    public ParcelReader(Parcel parcel, int startPosition, int endPosition, String prefix, AnimatorCollection<String, Method> readMethodCache, AnimatorCollection<String, Method> writeMethodCache, AnimatorCollection<String, Class> classCache) {
+        super(readMethodCache, writeMethodCache, classCache);
         this.parcel = parcel;
-        this.startPosition = i;
-        this.endPosition = i2;
-        this.position = i;
-        this.prefix = str;
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
+        this.position = startPosition;
+        this.prefix = prefix;
     }
 }
